The radio station list gets out of step with what is actually playing. Tapping a station starts it, but the play marker does not move until the rows happen to be redrawn. The old station can stay marked while the new one shows nothing. Tapping the station that is already playing restarts its stream instead of stopping it, so the list gives no way to stop the radio at all.

Wanted:
- Tapping a station that is not playing switches to it.
- Tapping the playing station stops it.
- Exactly one row, or none, shows the marker, and it updates as soon as a row is tapped.
- The screen can clear the marker when playback ends outside the list.

Each time getView binds a row, it asks the shared player whether that row's uri is playing and shows or hides iv_play from the answer. The comment above that check says so: the marker reflects the player's state only when the row is bound. The click listener then does the same two things for every row. It calls mPlayer.pause() and then mPlayer.play(mContext, uri, item). Nothing after the click tells the adapter that its rows are stale.

That causes two user-visible faults. The first is the stale marker. Say the list holds station A with url a and station B with url b, and A is playing and marked. When the user taps B, the player switches to b, but neither row is rebound. A keeps its marker and B has none until the user scrolls them off screen and back, or the activity happens to refresh the list. The second fault is that a tap on A while A plays runs the same pause-then-play. The listener only ever starts streams, so the stream reconnects from scratch and there is no way to stop playback from the list.

The first fault needs a redraw after every click. notifyDataSetChanged on the adapter is enough. The list is small and every row's marker may change, since one row gains it and another loses it. Rebinding only the two affected rows would mean finding their views inside the parent, and that is more code for no real gain.

A redraw alone is probably not enough, though. These are radio streams, and a player usually needs a moment to prepare a network stream before it counts as playing. If isPlaying(uri) only turns true once preparation finishes, a redraw right after play() would still leave B unmarked. The user would then see no row marked at all, which is worse than today's stale marker. So the adapter will remember the uri it last started, in a new field mSelectedUri, and treat that row as the playing one straight away.

That gives one rule for which row is active, kept in a small private helper isActive(Uri). If mSelectedUri is set, only the row whose uri equals it is active. If it is null, the helper falls back to the player's own answer. The fallback matters when the screen opens while the shared player is already running a station started earlier. No row has been tapped in this adapter yet, so the player remains the only source of truth, just as today. Uri.equals compares the string forms, so a uri parsed again from the same url on a later bind matches the stored one.

Both getView and the click listener use the same helper. getView uses it to set the marker. The listener uses it to decide between stop and switch. If the tapped row is active, the listener pauses the player, clears mSelectedUri and redraws, so no row is marked. Otherwise it keeps the present order: pause, then play the row's uri with its bean. It then stores that uri and redraws. Sharing the helper guarantees that what the user sees marked is exactly what a tap will stop.

I considered letting the toggle ask only mPlayer.isPlaying(uri), without any stored selection. That fails in the preparing window described above. A second tap during buffering would look like a tap on an idle row and restart the stream, which is the very bug being removed.

I also considered marking a row only when it is both selected and reported playing. That would hide the marker during buffering, and the tapped row would look like it did nothing.

The stored selection has a cost. If playback stops by itself, because the stream ends or fails, or the activity stops it, the adapter still believes its station is active and keeps the marker. The adapter cannot see those events, so it gets one public method, clearSelection(). It drops the stored uri and redraws, after which the marker again follows the player's report. The activity will probably need to call it from wherever it learns that playback ended. That hookup still has to be checked in the activity, but nothing breaks if it never calls the method: the marker just stays on the last chosen row, which is close to what happens today.

Callers are unaffected in what they pass. The activity builds the adapter with its list, itself and its player, and the constructor and its fields are unchanged apart from the new private field. getCount, getItem and getItemId keep their results. The only behaviour a caller or user notices is the stop-on-second-tap and the immediate marker update, and both are what the task asks for.

Edge cases. A click on a row other than the selected one always pauses first, as before, so two streams never overlap. A click on a row that the player reports playing while nothing is selected also counts as active and stops it. That is right, since it is the station the user sees marked. Recycled rows are still safe because the listener is set anew on every bind with the current position's uri and bean. The existing comment about that stays true. The old comment about the marker changing only when getView runs again becomes false and is rewritten, and the class header comment is updated to describe the toggle and the immediate redraw.

Worked through with the same two stations:
- Today, tapping B while A plays gives A marked and B unmarked until a rebind. Afterwards, mSelectedUri is b and the redraw marks B only.
- Today, tapping B again restarts b. Afterwards, it pauses the player, clears the selection and leaves no row marked.
- If clearSelection() runs while nothing plays, both rows fall back to isPlaying and both are unmarked.

A test with a stub player that reports false for every uri should pin down that a tap marks the tapped row at once, a second tap unmarks it and pauses without calling play again, and tapping another row moves the marker.

@@ -1,7 +1,9 @@
 /*
- * Shows radio stations as rows with icon, title and author, and marks the row whose url the shared
- * AudioPlayerImpl reports as playing. A click on a row pauses the player and then starts that
- * row's url with its bean. Rows are recycled through a view holder kept in the view tag.
+ * Shows radio stations as rows with icon, title and author, and marks the station that is playing:
+ * the one last started from this list, or, until a row is tapped, the row whose url the shared
+ * AudioPlayerImpl reports as playing. A click on a marked row pauses the player; a click on any
+ * other row pauses it and then starts that row's url with its bean. Every click redraws the
+ * markers at once. Rows are recycled through a view holder kept in the view tag.
  */
 package com.quaneno.ld.music.adapter;
 
@@ -25,6 +27,8 @@
 	private List<MusicBean> radioList;
 	private Context mContext;
 	private AudioPlayerImpl mPlayer;
+	// The uri last started from this list, or null when none has been started or it was stopped.
+	private Uri mSelectedUri;
 
 	public RadioStationAdapter(List<MusicBean> list, Context context,
 			AudioPlayerImpl player) {
@@ -53,6 +57,27 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets the station started from this list and redraws the play markers, which then follow
+	 * what the player reports. Call it when playback stops outside this list, for example when
+	 * the stream ends or fails.
+	 */
+	public void clearSelection() {
+		mSelectedUri = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is active if its uri is the one last started from this list; when none is, it is
+	 * active if the player reports its uri as playing.
+	 */
+	private boolean isActive(Uri uri) {
+		if (mSelectedUri != null) {
+			return mSelectedUri.equals(uri);
+		}
+		return mPlayer.isPlaying(uri);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -76,9 +101,9 @@
 		holer.tv_author.setText(item.getAuthor());
 		holer.tv_title.setText(item.getTitle());
 		final Uri uri = Uri.parse(item.getUrl());
-		// The play marker reflects the player's state only when the row is bound, and it changes
-		// only when getView runs again for that row.
-		if (mPlayer.isPlaying(uri)) {
+		// The play marker shows whether the row is active; every click redraws all rows, so the
+		// marker moves to the tapped station, or disappears when it is stopped, right away.
+		if (isActive(uri)) {
 			holer.iv_play.setVisibility(View.VISIBLE);
 		} else {
 			holer.iv_play.setVisibility(View.GONE);
@@ -89,8 +114,16 @@
 
 			@Override
 			public void onClick(View v) {
-				mPlayer.pause();
-				mPlayer.play(mContext, uri,item);
+				if (isActive(uri)) {
+					// A tap on the active station stops it instead of restarting the stream.
+					mPlayer.pause();
+					mSelectedUri = null;
+				} else {
+					mPlayer.pause();
+					mPlayer.play(mContext, uri,item);
+					mSelectedUri = uri;
+				}
+				notifyDataSetChanged();
 			}
 		});
 		return view;
